The organisation list of pickup points (type 0) has no search. The search box is hidden there, so a user who knows the address still has to scroll through every entry, while the shop list can be searched. Offer the same search box on the organisation list and let the user find entries by address among those already loaded. Word spacing, letter case and full-width characters should not matter, and the closest matches should come first. Emptying the box brings the whole list back, the preselected entry stays marked, and a search closes the keyboard. Shop search keeps working as it does.

The fragment serves two lists through one layout, and `pickUpType` decides which. In `initData`, type 0 sets `searchLayout` to `View.GONE`, and `timeHint` copies that visibility. Any other type shows both. The user of the organisation list therefore gets whatever the presenter returned, in full, with no means of narrowing it. The host activity creates one fragment with type 0 and one with type 1 from the same arguments, so the two lists probably sit next to each other and only one of them can be searched.

Making the box visible is not enough on its own. The editor action and `searchIcon` both call `presenter.searchPickUpShops` without looking at the type. If the box simply appeared for type 0, pressing search would ask for shops and fill the organisation list with them. The two triggers need one common entry point that decides by type, and the shop branch must still pass the same trimmed text to the same presenter call.

I search the organisations on the device instead of asking the presenter. `loadPickUpOrgs()` takes no keyword, and inventing a server query would depend on a contract that this class does not own. The list arrives in one call, so everything needed for a match is already in memory. If the organisation request ever becomes paged, this choice has to be looked at again, because only loaded entries can be found.

The obstacle is how results are stored. `onRequestSuccess` clears `orgList`, copies the result into it and hands it to the adapter, so `orgList` is both the loaded data and the displayed data. Filtering it in place would lose the entries that don't match, and a second search would only look through the remains of the first. I need a separate copy of the last result, `allOrgs`, with `orgList` reduced to what is on screen. `orgList` stays the same instance, because the adapter is built over it.

For matching I use the address, the one piece of readable text on the bean that this class already handles. The rows may also show a name, but I would have to check the bean before relying on one, so the promise is limited to addresses. I leave the id out on purpose: typing a house number and getting an entry whose internal id happens to equal it would look like a mistake to the user.

Addresses and keyboards disagree on details, particularly with Chinese input methods, where digits, letters and spaces may be full-width. I run both sides through `Normalizer` with the NFKC form, which maps full-width characters and the ideographic space to their ordinary forms. Then I collapse whitespace, split the keyword into terms and require every term to occur in the address, ignoring case. Spaces are removed from the address before comparing, so an address written with or without a gap before its number is found either way.

Requiring all terms in any position is forgiving, and it needs an ordering to stay useful. An address that contains the terms joined together in the typed order goes ahead of one that merely contains them somewhere. Within each of the two groups the presenter's order is kept, because `partition` preserves it. I do not want a finer score, since nobody could predict the result from what they typed.

Take three loaded addresses in this order: "25 Park Road", "Park Road 5" and "Mill Lane 9". Today all three are shown in that order and nothing can change it. With "park road ５" typed, the last character being a full-width digit, the terms become "park", "road" and "5", and the joined form is "parkroad5". "Mill Lane 9" drops out. "25 Park Road" matches, because its 25 contains a 5, but "Park Road 5" contains the joined form and moves to the top. An empty keyword yields no terms, so all three come back in the loaded order.

I considered filtering on every keystroke and decided against it. An input method that composes Chinese from Latin letters puts those letters into the box before the characters are chosen, so the list would keep jumping to the empty view in the middle of a word. Running the search from the keyboard action and the icon also matches how the shop list behaves. The exception is clearing: once the box is blank after a search, there is nothing left to confirm, so the full list returns at once. The text listener acts only when `orgKeyword` is not empty, which never happens for shops, so clearing the shop box still does nothing by itself.

Timing needs care. A user may press search before the organisations have arrived. If the stored copy began as an empty list, that press would show the empty view and claim that nothing exists while the request is still running. I let `allOrgs` be null until the first result. A search in that state only records the keyword, and the keyword is applied when the result comes in. A null result from the presenter is still ignored and leaves the screen alone.

Selection has to move to the full result. `refreshSelection` marks the entries of `orgList`, which may soon be a subset. If it ran only over the visible entries, a preselected entry hidden by the current keyword would come back unmarked when the box is cleared. Marking all loaded entries once, when they arrive, avoids this, because the filtered list holds the same objects. With code "7" and ids 5, 7 and 9, the middle entry is marked even if a search is hiding it at that moment. An empty code still touches nothing.

The time hint must not become visible together with the box. It presently copies the visibility of `searchLayout`, which stops being right once the box appears for both types, so I give the hint its own condition: hidden for type 0 and visible otherwise. The existing empty state covers a search with no match. It switches only `emptyView` and `refreshLayout`, so the box should stay reachable, as it presumably does for shops already, and the user can correct the keyword.

After an organisation search I close the keyboard, since it would otherwise cover part of a list that is already complete, and I scroll to the top so that the best match is in view. Neither happens for shops, where the result comes later and the present behaviour is not in question. One thing to check on a device is the hint text inside the search box. If it mentions shops, it needs a neutral wording in the resources, which is a separate matter.

A test should pin down the three-address example with its order, a full-width keyword, different letter case, and an address stored without spaces. It should also cover two searches in a row, to show that the second looks through the whole list, a search before the data arrives, and clearing the box with the preselected entry previously hidden. For shops, it should verify that both triggers still call `searchPickUpShops` with the trimmed text and that the returned shops appear unfiltered and in the same order.

@@ -2,17 +2,22 @@
  * Shows a list of pickup points, builds an event describing the one the user taps, and closes the
  * host activity shortly after. initData reads the arguments written by newInstance, attaches the
  * adapter over orgList and asks the presenter for data. For type 0 it requests the organisation
- * list; any other type starts a shop search and shows a search box and a time hint. Presenter
- * results arrive in showPickUpShops or onRequestSuccess, which refill orgList in place and mark
- * the preselected entry.
+ * list, which is then searched by address on the device; any other type starts a shop search
+ * through the presenter and shows a time hint. Presenter results arrive in showPickUpShops or
+ * onRequestSuccess, which keep the full result in allOrgs, mark the preselected entry and refill
+ * orgList in place with the entries to show.
  */
 package com.pellarel.snsmall.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellarel.snsmall.BR
 import com.pellarel.baselibrary.base.BaseFragment2
@@ -26,6 +31,7 @@
 import events.RefreshShoppingCartEvent
 import event.TeamOrderEvent
 import app.util2.EventBusUtils
+import java.text.Normalizer
 
 /**
  * 新的自提点-地址选择-fragment
@@ -35,10 +41,19 @@
 
     private var adapter: NewSelfPickUpAdapter? = null
     /**
-     * Backing list handed to the adapter when it is built; results are copied into this same
-     * instance with clear and addAll rather than replacing it.
+     * Backing list handed to the adapter when it is built; the entries to show are copied into
+     * this same instance with clear and addAll rather than replacing it.
      */
     private var orgList = mutableListOf<NewPickUpOrgBean>()
+    /**
+     * Everything the presenter returned last, in its order; null until the first result arrives.
+     */
+    private var allOrgs: List<NewPickUpOrgBean>? = null
+    /**
+     * Keyword of the last organisation search. It stays empty for shops, whose results are already
+     * searched when they arrive.
+     */
+    private var orgKeyword: String = ""
     /**
      * Id of the entry to show as selected; empty means the loaded items keep whatever selection
      * state they arrive with.
@@ -46,8 +61,9 @@
     private var pickUpCode: String = ""
     private var fromShoppingCart: Boolean = false
     /**
-     * 0 selects the organisation list without search; any other value selects the searchable shop
-     * list. The value is also passed to the adapter and into both kinds of submitted event.
+     * 0 selects the organisation list, searched on the device; any other value selects the shop
+     * list, searched through the presenter. The value is also passed to the adapter and into both
+     * kinds of submitted event.
      */
     private var pickUpType: Int = 0
 
@@ -83,10 +99,10 @@
             pickUpType = arguments.getInt("type", 0)
         }
 
-        // The search box and time hint are hidden for type 0 and shown otherwise; the hint copies
-        // the search box visibility.
-        binding.searchLayout.visibility = if(pickUpType == 0) View.GONE else View.VISIBLE
-        binding.timeHint.visibility = binding.searchLayout.visibility
+        // Both lists can be searched, but the time hint only concerns shops and stays hidden for
+        // type 0.
+        binding.searchLayout.visibility = View.VISIBLE
+        binding.timeHint.visibility = if (pickUpType == 0) View.GONE else View.VISIBLE
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = NewSelfPickUpAdapter(
             R.layout.item_new_self_pick_up,
@@ -126,17 +142,48 @@
         // action starts a query with the trimmed text.
         binding.searchEdit.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchPickUpShops(
-                    binding.searchEdit.text.toString().trim()
-                )
+                startSearch()
             }
             true
         }
         binding.searchIcon.setOnClickListener {
-            presenter.searchPickUpShops(
-                binding.searchEdit.text.toString().trim()
-            )
-        }
+            startSearch()
+        }
+        // Emptying the box brings all organisations back without another press on search. For shops
+        // orgKeyword is always empty, so nothing happens there.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && orgKeyword.isNotEmpty()) {
+                    searchOrgs("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Searches with the trimmed text of the search box: organisations on the device, shops through
+     * the presenter.
+     */
+    private fun startSearch() {
+        val keyword = binding.searchEdit.text.toString().trim()
+        if (pickUpType == 0) {
+            searchOrgs(keyword)
+            hideKeyboard()
+        } else {
+            presenter.searchPickUpShops(keyword)
+        }
+    }
+
+    private fun searchOrgs(keyword: String) {
+        orgKeyword = keyword
+        showMatchingOrgs()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun initTitleBar() {
@@ -173,15 +220,61 @@
         EventBusUtils.unregister(refreshShoppingCartEvent)
     }
 
-    private fun refreshSelection() {
+    /**
+     * Refills orgList with the loaded entries that match orgKeyword. Before the first result there
+     * is nothing to judge, so the screen is left alone; the keyword applies once data arrives.
+     */
+    private fun showMatchingOrgs() {
+        val loadedOrgs = allOrgs ?: return
+        val matches = findOrgs(loadedOrgs, orgKeyword)
+        showEmptyState(matches.isEmpty())
+        orgList.clear()
+        orgList.addAll(matches)
+        adapter?.setItems(orgList)
+    }
+
+    /**
+     * Returns the entries whose address contains every term of the keyword, or all entries for a
+     * blank keyword. Addresses containing the terms joined in the typed order come first; apart
+     * from that the given order is kept.
+     */
+    private fun findOrgs(orgs: List<NewPickUpOrgBean>, keyword: String): List<NewPickUpOrgBean> {
+        val terms = normalizeForSearch(keyword).split(" ").filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return orgs
+        }
+        val phrase = terms.joinToString("")
+        val (closeMatches, otherMatches) = orgs
+            .map { org -> org to normalizeForSearch(org.address).replace(" ", "") }
+            .filter { (_, address) -> terms.all { address.contains(it, ignoreCase = true) } }
+            .partition { (_, address) -> address.contains(phrase, ignoreCase = true) }
+        return (closeMatches + otherMatches).map { (org, _) -> org }
+    }
+
+    /**
+     * Maps full-width characters to their ordinary forms and every run of whitespace to one space.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
+            .replace(Regex("\\s+"), " ")
+    }
+
+    private fun refreshSelection(orgs: List<NewPickUpOrgBean>) {
         // With an empty code nothing is touched; otherwise only items whose id equals the code are
         // selected and all others cleared, e.g. code "7" over ids 5, 7, 9 selects only the middle
         // item.
         if (!TextUtils.isEmpty(pickUpCode)) {
-            for (i in orgList.indices) {
-                orgList[i].isSelected = TextUtils.equals(pickUpCode, orgList[i].id)
-            }
-        }
+            for (org in orgs) {
+                org.isSelected = TextUtils.equals(pickUpCode, org.id)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val searchEdit = binding.searchEdit
+        val inputMethodManager = searchEdit.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     private fun finishActivity() {
@@ -205,15 +298,14 @@
 
     /**
      * A null list is ignored, leaving the items and empty state as they were; an empty list shows
-     * the empty view and clears orgList.
+     * the empty view and clears orgList. The selection is marked on the full result, so an entry
+     * hidden by the current keyword is still marked when it comes back.
      */
     override fun onRequestSuccess(baseBean: MutableList<NewPickUpOrgBean>?) {
         if (baseBean != null) {
-            showEmptyState(baseBean.isEmpty())
-            orgList.clear()
-            orgList.addAll(baseBean)
-            refreshSelection()
-            adapter?.setItems(orgList)
+            allOrgs = baseBean.toList()
+            refreshSelection(baseBean)
+            showMatchingOrgs()
         }
     }
 
